The product-data subscription always hands its results and errors to the view model on the main scheduler, with no way to choose otherwise. Callers such as tests or background flows cannot have values delivered on a scheduler they control. Callers should be able to choose the delivery scheduler, and existing callers should keep main-thread delivery unchanged.

When invoked, this function reference builds the subscription chain for the basic product-edit view model. The chain reads the selected connection set, drops repeats that the predicate treats as the same set, and switches to a fresh load for each new set. It subscribes on `AppSchedulers.io` and always calls `observeOn(AppSchedulers.main)` before the two consumers. That last scheduler is fixed inside `invoke`, and the only constructor takes just the view model. A caller that wants results delivered elsewhere has no option. A test is the main example: it wants `ProductDataConsumer` and `ProductEditErrorConsumer` to run on a scheduler it drives, without replacing the global main scheduler.

I will keep the single-argument constructor and make it delegate to a new two-argument constructor, passing `AppSchedulers.main`. The new constructor stores the scheduler in a final field, and `invoke` passes that field to `observeOn`. I prefer this to a setter or a static hook on `AppSchedulers`. The reference stays immutable, and the choice belongs to one instance rather than every subscription in the app. I leave the `subscribeOn(AppSchedulers.io)` side alone, because the task only concerns where values are delivered. I also leave the Intrinsics message text as it is, since it is diagnostic text that the task does not ask to change.

The existing caller constructs the reference with only the view model before passing it to `loadInto`, so it keeps main-thread delivery exactly as today. The file header says results arrive on the main scheduler, so I amend it to say that is the default. The import for `io.reactivex.Scheduler` sits in the same block and comes in with it. One subtlety is that `FunctionReferenceImpl` equality is built from the receiver, owner, name and signature passed to `super`, and the scheduler is not among them. Two references that differ only in scheduler therefore compare equal. I note this in a comment. It probably does not matter to `loadInto`, but that still has to be checked. A null scheduler would make `observeOn` throw when `invoke` runs, which is the same behaviour as passing null to Rx directly.

A test should check that the one-argument constructor still calls `observeOn(AppSchedulers.main)`. It should also check that when a test scheduler is passed, neither consumer runs until that scheduler is triggered. For example, `new BasicEditObserveProductDataFunction(vm)` delivers on main both today and afterwards. `new BasicEditObserveProductDataFunction(vm, testScheduler)` does not compile today, and afterwards it delivers only when `testScheduler` runs its queued actions.

@@ -4,7 +4,8 @@
  * constructor. The subscription reads the selected connection set from the view model's connection
  * manager and drops emissions that the view model's predicate treats as the same set. It switches
  * to a fresh load for each new set, runs the work on the io scheduler, and delivers values and
- * errors on the main scheduler to two view-model consumers.
+ * errors to two view-model consumers on the main scheduler by default, or on the scheduler the
+ * caller passes to the constructor.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public final class BasicEditObserveProductDataFunction extends FunctionReferenceImpl implements Function0 {
+   // Scheduler on which values and errors reach the view-model consumers.
+   private final Scheduler deliveryScheduler;
+
    public BasicEditObserveProductDataFunction(ProductEditBasicViewModel viewModel) {
+      this(viewModel, AppSchedulers.main);
+   }
+
+   // Lets callers such as tests receive results on a scheduler of their choice. The scheduler is
+   // not part of reference equality, which still compares receiver and signature only.
+   public BasicEditObserveProductDataFunction(ProductEditBasicViewModel viewModel, Scheduler deliveryScheduler) {
       // Arity 0, plus the name and signature pair, identify the referenced observeProductData
       // method for reflection and equality.
       super(0, viewModel, ProductEditBasicViewModel.class, "observeProductData", "observeProductData()Lio/reactivex/disposables/Disposable;", 0);
+      this.deliveryScheduler = deliveryScheduler;
    }
 
    @Override
@@ -26,7 +38,7 @@
       ProductEditBasicViewModel viewModel = (ProductEditBasicViewModel) this.receiver;
       // switchMap disposes the load for the previous set as soon as a new set arrives, so results
       // from a stale connection never reach the consumers.
-      Disposable disposable = viewModel.connectionManager.selectedSet.distinctUntilChanged(new SameConnectionSetPredicate(viewModel)).switchMap(new ProductEditBasicLoadMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new ProductDataConsumer(viewModel), new ProductEditErrorConsumer(viewModel));
+      Disposable disposable = viewModel.connectionManager.selectedSet.distinctUntilChanged(new SameConnectionSetPredicate(viewModel)).switchMap(new ProductEditBasicLoadMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(this.deliveryScheduler).subscribe(new ProductDataConsumer(viewModel), new ProductEditErrorConsumer(viewModel));
       // The caller owns the returned Disposable and must dispose it to stop observing and release
       // the view model.
       Intrinsics.checkNotNullExpressionValue(disposable,
